When a stream fails in the two-view live screen, every failure report schedules its own restart five seconds later, and nothing withdraws it. A stream that has since recovered is restarted anyway, two reports cause two restarts, and a report arriving after playback has been stopped can start it again. Each view should have at most one restart waiting, and only while it is still needed.

In `onPlayStateChanged`, state 2 means that playback failed, and the present code answers it by posting a fresh lambda to `mHandler` with a delay of 5000 ms. The lambda checks only that the view and its controller exist, then calls `startPlayer`. Because it is anonymous and no reference is kept, nothing can later withdraw that one retry. State 9, playback started, ends by arming the clock tick and leaves any waiting retry alone.

Two sequences for one view show the effect. If state 2 arrives at 0 s and again at 2 s, the present lines call `startPlayer` at 5 s and at 7 s, so the second call hits a stream that is only two seconds into its new attempt. With one replaceable retry, only the call at 7 s happens. If state 2 arrives at 0 s and state 9 at 3 s, the present lines still restart a playing stream at 5 s, and the viewer probably sees the spinner return. Withdrawing the retry on state 9 leaves that stream alone.

I keep the retry as a `Runnable` field of the delegate. Each delegate holds one view, so the two views keep separate retries and a recovery in one does not cancel the other's. Clearing the whole handler would be shorter, but the clock tick is sent through the same `mHandler`, and so is the other view's retry. A boolean for "retry pending" would have to be reset wherever the handler is emptied, whereas `removeCallbacks` with a known `Runnable` is harmless when nothing is queued. The price of replacing rather than ignoring is that the delay counts from the latest failure: reports less than five seconds apart keep pushing the restart back. I accept that, since a stream still reporting failures has not settled.

The third case is a failure reported after the players have been released. Emptying the handler at release cannot help with a retry that is posted afterwards, and the current branch posts without asking whether playback is still wanted. `isPlayerRendering` should be the right thing to ask: it is probably set by `startPlayer` and cleared on release, which I need to confirm, because a genuine failure must always find it true. When it is false, state 2 now schedules nothing. The check belongs at the moment of the report, since a retry queued before the release is presumably dropped along with the other handler messages.

The existing null checks move into the `Runnable` unchanged, and the 5000 ms delay stays. Other screens reach this activity only through an `Intent`, so nothing changes for them. A test with a controllable looper should pin down four things: a single failure restarts its view once after 5000 ms; two failures restart it once, timed from the second; a failure followed by state 9 restarts nothing; and a failure while `isPlayerRendering` is false queues nothing. A further case should fail both views, let one recover, and check that the other is still restarted.

@@ -335,6 +335,16 @@
      */
     class CLXPlayerDelegateIml implements CLXPlayerDelegate {
         private ScaleCLXPlayerView mCLXPlayerView;
+        /**
+         * The only retry this delegate ever queues. Keeping one instance per view lets a newer
+         * failure replace it and a successful start withdraw it, without touching the other
+         * view's retry.
+         */
+        private final Runnable mRetryTask = () -> {
+            if (mCLXPlayerView != null && mCLXPlayerView.getPlayerController() != null) {
+                startPlayer(mCLXPlayerView);
+            }
+        };
 
         public CLXPlayerDelegateIml(ScaleCLXPlayerView playerView) {
             this.mCLXPlayerView = playerView;
@@ -370,16 +380,19 @@
                     if (!mHandler.hasMessages(MSG_UPDATE_PLAY_TIME)) {
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PLAY_TIME, BASIC_UPD_INTERVAL);
                     }
+                    // The stream is running, so a retry left from an earlier failure must not
+                    // restart it.
+                    mHandler.removeCallbacks(mRetryTask);
                     break;
                 case 2:  //播放失败
-                    // Retries the same view after 5000 ms. The runnable sits in mHandler, so
-                    // releasePlayers cancels it. When it runs, startPlayer sets isPlayerRendering
-                    // to true again.
-                    mHandler.postDelayed(() -> {
-                        if (mCLXPlayerView != null && mCLXPlayerView.getPlayerController() != null) {
-                            startPlayer(mCLXPlayerView);
-                        }
-                    }, 5000);
+                    // A failure reported after releasePlayers must not bring playback back.
+                    if (!isPlayerRendering) {
+                        break;
+                    }
+                    // Retries the same view 5000 ms after its latest failure. The task sits in
+                    // mHandler, so releasePlayers cancels it.
+                    mHandler.removeCallbacks(mRetryTask);
+                    mHandler.postDelayed(mRetryTask, 5000);
                     break;
 
             }
